A family member without a title shows up with an empty label in the parent list, and the delete confirmation can literally read "null". When the title is missing or blank, the member's name should be shown instead, so people can tell whose entry they are looking at or removing.

getTitle hands back the Title field exactly as it was set, so a member whose title was never filled in yields null, and one filled with spaces yields spaces. The contact screens use that value as the person's label: the parent row puts it in its name view, and the delete prompt formats it with %s after the child's name. A null there prints as the word null, and a blank leaves the user guessing which parent is about to be removed.

The record already carries a Name, which is the natural substitute. I could patch each screen, but both read the same getter, and the next one would probably forget the rule. Filling Title inside setTitle is worse: Name may be set later, and a record whose setter is never called would still miss out. Deciding at read time avoids any dependence on the order of the setters and leaves the stored field as it was given.

With Title null and Name "Anna", getTitle returns null today, so for a child called Tom the prompt reads "确定删除Tom null？". With the fallback it returns "Anna" and the prompt reads "确定删除Tom Anna？". With Title "Mother" and the same name, the result is "Mother" before and after. A title of two spaces counts as blank, so it also gives "Anna". A real title with surrounding spaces is returned untouched, because trimming is only used for the check.

If Name is null or blank too, there is nothing better to offer, so Title still comes back as it is, null included; I would rather not invent placeholder text in an entity. Tests should pin down the null, blank and real title cases, the case where both are missing, and setting Name after Title. One thing still has to be checked: if some serializer writes this object through its getters, it would now write the name as the title for such members. The field comment should mention the fallback as well.

@@ -19,7 +19,7 @@
      */
     private String Name;
     /**
-     * 成员头衔
+     * 成员头衔，可能为空；为空时 getTitle 返回成员姓名
      */
     private String Title;
     /**
@@ -67,8 +67,19 @@
         Name = name;
     }
 
+    /**
+     * Returns the title used to label this member. When the title is null or blank, the member's
+     * name is returned instead; if the name is null or blank too, the title is returned as it is.
+     */
     public String getTitle() {
+        if (isBlank(Title) && !isBlank(Name)) {
+            return Name;
+        }
         return Title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setTitle(String title) {
